The favorites detail screen does not reliably return to the tab the user was on. If it is paused before any favorites have loaded, the remembered tab is overwritten with whatever the still empty pager reports. If fewer favorites load than before, the remembered tab can point past the last one. An earlier pause should keep the tab, and an out-of-range tab should open the nearest valid page.

The remembered tab lives in `tabPosition`, a `@BundleField`, so it is meant to outlive the fragment instance. Two spots treat it carelessly. `onPause` assigns `binding.tabNavigator.getCurrentTabPosition()` every time, whether or not a pager adapter has been attached. `showFavorites` then passes the field straight to `setPagerAdapter`, with no check against the list that has just arrived.

The first problem shows up when a recreated screen starts with `tabPosition` at 3 and is paused while loading, or while an error is showing. No adapter exists yet, so the navigator has no real tab to report and probably answers 0 or -1. That answer replaces the 3, and when favorites finally arrive the user lands on the wrong page. With the new condition the assignment only happens once `pagerAdapter` is non-null, so the 3 survives the pause and is used when the adapter is attached. After that, a pause captures the current tab just as it does today.

The second problem is a stale index. With `tabPosition` at 3 and two favorites in the answer, the present call hands 3 to the navigator although the valid positions are 0 and 1, assuming one page per favorite. What the navigator does with that still has to be checked, but it should not be asked. The new helper gives 1 in that case. A value of 3 with five favorites still gives 3, a negative value gives 0, and an empty list gives 0, because `size() - 1` would otherwise produce -1.

I considered correcting the value in `onPause` alone, but the list can be shorter on the next load, so the range can only be judged when the favorites arrive. I also considered remembering the favorite itself instead of its index. That would follow a reordered list better, but it changes what the bundle field holds and needs a notion of identity for `UIFavorite`, which is more than this problem calls for. The nearest valid page is a modest and predictable fallback. I leave the field itself alone when fitting the value, since the next pause records the tab that is really selected. The branch for an adapter that already exists only swaps items and never reads the field, so it needs nothing. The comment on `tabPosition` says it is captured in `onPause` without qualification, so it has to state the new condition and the fact that the value may be out of range.

Tests should pin down that a pause before the first `showFavorites` leaves a preset `tabPosition` untouched, and that a pause afterwards records the navigator's position. For the first attachment they should cover an index inside the list, one past its end, a negative one and an empty list, checking the position given to `setPagerAdapter` each time.

@@ -48,8 +48,10 @@
     public List<UIFavorite> favorites;
 
     /**
-     * Last selected tab, captured in onPause. It is read only when the pager adapter is first
-     * attached, so later item updates keep whatever tab is current.
+     * Last selected tab, captured in onPause once the pager adapter is attached. A pause before that
+     * leaves the earlier value in place. It is read only when the adapter is first attached, so later
+     * item updates keep whatever tab is current. The value may lie outside the favorites that get
+     * loaded, so it is read through getInitialTabPosition.
      */
     @BundleField
     public int tabPosition;
@@ -70,7 +72,7 @@
         if (pagerAdapter == null) {
             pagerAdapter = new TabFragmentStatePagerAdapter<>(getChildFragmentManager(), new FavDetailPageFactory(requireContext()));
             pagerAdapter.setItems(PagerItem.fromFavorites(favorites));
-            binding.tabNavigator.setPagerAdapter(pagerAdapter, tabPosition, false);
+            binding.tabNavigator.setPagerAdapter(pagerAdapter, getInitialTabPosition(favorites), false);
         } else {
             pagerAdapter.setItems(PagerItem.fromFavorites(favorites));
         }
@@ -98,7 +100,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        tabPosition = binding.tabNavigator.getCurrentTabPosition();
+        // Without an adapter there is no selected tab yet, for example while loading or after an
+        // error. The remembered tab is kept then, so that it still applies once favorites arrive.
+        if (pagerAdapter != null) {
+            tabPosition = binding.tabNavigator.getCurrentTabPosition();
+        }
+    }
+
+    /**
+     * Fits the remembered tab to the given favorites. The list may be shorter than the one the tab
+     * was captured from, in which case the last page is the nearest one left.
+     */
+    private int getInitialTabPosition(List<UIFavorite> favorites) {
+        if (favorites.isEmpty() || tabPosition < 0) {
+            return 0;
+        }
+        return Math.min(tabPosition, favorites.size() - 1);
     }
 
     @Override
